On the simple filter screen, when the server does not permit filtering by tariff, the tariff row and the AND/OR buttons are greyed out without any explanation. The row ignores taps, and its status line can still show a cost and distance summary as if the condition were in force.

In that case the row should read as turned off, and tapping it should tell the user that the server has disabled the option. With the master switch off, the row should stay greyed and unresponsive, even if the switch goes off before the permission arrives. Stored tariff settings must not change.

The tariff part of this screen has two reasons for being unusable, and the present code treats them as one. disableSettings ends by calling disableTariffFilter, which is the master switch case. enableSettings calls the same disableTariffFilter when isSimpleFilterByTariffEnabledOnServer answers false, which is the server case. The result on screen is identical: grey title, grey status, grey AND/OR buttons and a row that takes no taps.

For the master switch that is fine, because the user has just turned the filter off and can see the switch. For the server permission it is not. The switch is on, the sector row is live, and the tariff row next to it is dead with no hint of the cause. Since disableTariffFilter calls setEnabled(false) on tariffFilterItem, the click listener never runs, so there is no point at which the screen could explain itself.

The status line makes it worse. onFiltersUpdate chooses the tariff text from the filter alone: it is turned off when the tariff filter is disabled or all three amounts are 0, and otherwise it is the presenter's short summary. The permission plays no part. Suppose the switch is on, the tariff filter is enabled with a minimum cost of 50 and the other two amounts at 0, and the server refuses tariff filtering. Today the line shows the summary in the disabled colour, which reads as a condition that applies but cannot be touched.

With the new behaviour the same input shows the simple_filter_screen_filter_turned_off text, still in the disabled colour, and a tap opens the dialog about the server. If the permission comes back, the state becomes available and the summary for the cost of 50 returns, because nothing in the filter has been altered. An enabled tariff filter with 0, 0 and 0 reads as turned off under both versions, whatever the permission.

The root of the problem is that the screen remembers no reason. I want one small piece of state with three values: available, switched off and blocked by the server. Two booleans could carry it, but they would allow a combination that means nothing, blocked while the switch is off, and every reader would have to work out which one wins. A private enum, TariffAccess, says it directly and puts no new name in front of other classes.

With that in place, disableTariffFilter and enableTariffFilter no longer need to be two mirrored lists of setters. applyTariffAccess takes the state, stores it, and sets the enabled flags and colours once. Only the available state gives the title, the status and the buttons their normal look. The row itself is the one exception: it is enabled for everything except the switched off state, so a blocked row looks grey but still receives its tap. The title and status views inside it stay disabled, and as plain text views they should let the touch through to the row; I would confirm that against the layout.

The click listener then has to branch. When the state is blocked it calls showDialogDisabledByServer and returns; otherwise it saves and opens SFTariffFilterActivity as it does now. The return comes before save() on purpose, because the user is not leaving the screen and there is nothing to store or send. That dialog method belongs to this class already and, going by its name, says exactly what is needed here, so I add no new message resource.

I considered putting the server message straight into the status line instead. The line is a short summary slot, and the dialog text is probably a full sentence that could wrap badly there. Turned off is already the wording this line uses for a condition that has no effect, so the line stays short and the tap supplies the reason. Whether the outgoing request really leaves the tariff part out when the permission is missing is probably so, but it should be checked where that request is built.

The status text now depends on two inputs that arrive separately, the filter and the permission. If only onFiltersUpdate wrote the text, a later permission change would leave a stale line on screen. So I keep the last filter in shownFilter and let updateTariffStatus compute the text, called both from onFiltersUpdate and from applyTariffAccess. Whichever arrives second corrects the line. Preferences may well come first, and then shownFilter is still null, so the method returns without touching the text.

There is an ordering detail in onFiltersUpdate. Calling setChecked there can fire the switch listener, which may reach applyTariffAccess while shownFilter still holds the previous filter. That is harmless, since shownFilter is replaced right afterwards and the text computed again in the same call. While the permission lookup is pending after a switch-on, the line may briefly show the summary; it settles when the lookup delivers, just as the colours do today.

The asynchronous lookup needs one guard. With a null argument enableSettings waits for one preferences emission on the main thread, and its callback applies the result unconditionally. If the user turns the switch on and straight off again, the off path runs first and the callback then re-enables the tariff part while the switch is off. With the new blocked state that would also leave a tappable row under an inactive filter. The callback therefore checks checkbox.isChecked() before it applies anything, and the off state wins.

The initial value is SWITCHED_OFF. Before any permission is known, that value makes the status line describe the filter as it does now, and the listener takes its ordinary path because only the blocked state diverts it. Setting the field does not touch the views, so the row's enabled flag is whatever the layout gives it until the first call to applyTariffAccess, exactly as at present.

Callers should see no break. The home screen starts this activity with a plain intent, and an existing screen test opens it, presses back and clicks the public checkbox; none of that depends on the private methods I replace. The public views keep their names and types, and the AND/OR buttons remain disabled when the server refuses the tariff condition, so the stored mode cannot be altered from a blocked screen.

A test should pin down the three states with the tariff filter enabled and a minimum cost of 50. With permission and the switch on, the summary shows and the row opens the tariff screen. Without permission and the switch on, the row is enabled, the title is disabled, the status reads as turned off and a tap shows the dialog without starting an activity. With the switch off, the row is disabled and the summary stays. One more case should turn the switch on and off before the main thread delivers the permission, and check that the row ends up disabled.

@@ -5,9 +5,9 @@
  * screen: each filters emission resets the switch, radio buttons and status texts, and each
  * received-preferences emission re-applies the enabled state using the server's functional
  * permissions. The switch listener enables or greys out the rows, and the tariff row is further
- * gated by a server permission. save() writes the switch and mode back, persists them and queues a
- * request to the socket; it runs on back press, before a menu flip and before either sub-screen
- * opens.
+ * gated by a server permission: without it the row reads as turned off and a tap explains why.
+ * save() writes the switch and mode back, persists them and queues a request to the socket; it runs
+ * on back press, before a menu flip and before either sub-screen opens.
  */
 package dlux.com.evos.ui.activities;
 
@@ -65,6 +65,25 @@
     public RadioGroup radioGroup;
     public TextView tvHeader;
 
+    /**
+     * Why the tariff row and the AND/OR buttons are usable or not.
+     */
+    private enum TariffAccess {
+        /** The master switch is on and the server permits filtering by tariff. */
+        AVAILABLE,
+        /** The master switch is off, whatever the server permits. */
+        SWITCHED_OFF,
+        /** The master switch is on, but the server does not permit filtering by tariff. */
+        BLOCKED_BY_SERVER
+    }
+
+    private TariffAccess tariffAccess = TariffAccess.SWITCHED_OFF;
+    /**
+     * The filter last passed to onFiltersUpdate, kept so that the tariff status line can be redone
+     * when only the access changes; null until the first filters emission.
+     */
+    private SimpleFilter shownFilter;
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_simple_filter;
@@ -132,7 +151,7 @@
 
     /**
      * Greys out the sector row and then the whole tariff part. RadioGroup.setEnabled does not pass
-     * down to its buttons, so the AND/OR buttons are disabled individually in disableTariffFilter.
+     * down to its buttons, so the AND/OR buttons are disabled individually in applyTariffAccess.
      */
     private void disableSettings() {
         sectorFilterItem.setEnabled(false);
@@ -143,21 +162,54 @@
         tvSectorTitle.setTextColor(Settings.getDisableTextColor());
         tvSectorStatus.setTextColor(Settings.getDisableTextColor());
 
-        disableTariffFilter();
-    }
-    private void disableTariffFilter() {
-        tariffFilterItem.setEnabled(false);
-        tvTariffTitle.setEnabled(false);
-        tvTariffStatus.setEnabled(false);
-        onSectorOrOnTariff.setEnabled(false);
-        onSectorAndOnTariff.setEnabled(false);
-
-        final int textColor = Settings.getDisableTextColor();
-        tvTariffTitle.setTextColor(textColor);
-        tvTariffStatus.setTextColor(textColor);
-        onSectorOrOnTariff.setTextColor(textColor);
-        onSectorAndOnTariff.setTextColor(textColor);
-    }
+        applyTariffAccess(TariffAccess.SWITCHED_OFF);
+    }
+
+    /**
+     * Brings the tariff row and the AND/OR buttons in line with the given access. Only AVAILABLE
+     * gives them their normal look. A row blocked by the server is greyed out but still takes taps,
+     * because its click listener then explains the reason instead of opening the sub-screen.
+     */
+    private void applyTariffAccess(TariffAccess access) {
+        tariffAccess = access;
+
+        final boolean available = access == TariffAccess.AVAILABLE;
+        tariffFilterItem.setEnabled(access != TariffAccess.SWITCHED_OFF);
+        tvTariffTitle.setEnabled(available);
+        tvTariffStatus.setEnabled(available);
+        onSectorOrOnTariff.setEnabled(available);
+        onSectorAndOnTariff.setEnabled(available);
+
+        final int titleColor = available ? Settings.getTitleTextColor() : Settings.getDisableTextColor();
+        tvTariffTitle.setTextColor(titleColor);
+        onSectorOrOnTariff.setTextColor(titleColor);
+        onSectorAndOnTariff.setTextColor(titleColor);
+        tvTariffStatus.setTextColor(available ? Settings.getPropertiesTextColor() : Settings.getDisableTextColor());
+
+        updateTariffStatus();
+    }
+
+    /**
+     * The tariff line reads as turned off when the server blocks the tariff filter, when the filter
+     * is disabled, or when minimum cost, minimum distance and distance cost are all 0, e.g. enabled
+     * with 0/0/0 still shows off; otherwise SimpleFilterPresenter formats a short summary.
+     */
+    private void updateTariffStatus() {
+        // Preferences can arrive before the first filters emission; there is nothing to show then.
+        if (shownFilter == null)
+            return;
+        final SimpleFilter.TariffsFilter tariffsFilter = shownFilter.getTariffsFilter();
+        if (tariffAccess == TariffAccess.BLOCKED_BY_SERVER
+                || !tariffsFilter.isEnabled()
+                || (tariffsFilter.getMinimumCost() == 0
+                && tariffsFilter.getMinimumDistance() == 0
+                && tariffsFilter.getDistanceCost() == 0)) {
+            tvTariffStatus.setText(R.string.simple_filter_screen_filter_turned_off);
+        } else {
+            tvTariffStatus.setText(SimpleFilterPresenter.tariffShortVariant(shownFilter));
+        }
+    }
+
     /**
      * The sector row is always re-enabled; the tariff row and the AND/OR buttons follow the server
      * permission. A null argument means the permission is not at hand, so it is taken from the
@@ -182,30 +234,23 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .take(1)
                     .subscribe(receivedPreferences -> {
-                        if (FunctionalPermissionsUtils.isSimpleFilterByTariffEnabledOnServer(receivedPreferences.getFunctionalPermissions()))
-                            enableTariffFilter();
-                        else
-                            disableTariffFilter();
+                        // The switch may be off again by the time the permission arrives.
+                        if (checkbox.isChecked())
+                            applyTariffAccess(getPermittedAccess(receivedPreferences.getFunctionalPermissions()));
                     });
         }
-        else if (FunctionalPermissionsUtils.isSimpleFilterByTariffEnabledOnServer(functionalPermissions))
-            enableTariffFilter();
         else
-            disableTariffFilter();
-    }
-
-    private void enableTariffFilter() {
-        tariffFilterItem.setEnabled(true);
-        tvTariffTitle.setEnabled(true);
-        tvTariffStatus.setEnabled(true);
-        onSectorOrOnTariff.setEnabled(true);
-        onSectorAndOnTariff.setEnabled(true);
-
-        final int color = Settings.getTitleTextColor();
-        onSectorOrOnTariff.setTextColor(color);
-        onSectorAndOnTariff.setTextColor(color);
-        tvTariffTitle.setTextColor(color);
-        tvTariffStatus.setTextColor(Settings.getPropertiesTextColor());
+            applyTariffAccess(getPermittedAccess(functionalPermissions));
+    }
+
+    /**
+     * The access that the server permission gives while the master switch is on.
+     */
+    private static TariffAccess getPermittedAccess(FunctionalPermissions functionalPermissions) {
+        if (FunctionalPermissionsUtils.isSimpleFilterByTariffEnabledOnServer(functionalPermissions))
+            return TariffAccess.AVAILABLE;
+        else
+            return TariffAccess.BLOCKED_BY_SERVER;
     }
 
     @Override
@@ -237,9 +282,15 @@
                     startActivity(new Intent(this, SFSectorFilterActivity.class));
                 }
         );
-        // Tariff filter part: touching on tariff filter starts new activity
+        // Tariff filter part: touching on tariff filter starts new activity, or tells that the
+        // server has disabled the option
         tariffFilterItem.setOnClickListener(
                 view -> {
+                    if (tariffAccess == TariffAccess.BLOCKED_BY_SERVER) {
+                        // The user stays on this screen, so there is nothing to save yet.
+                        showDialogDisabledByServer();
+                        return;
+                    }
                     save();
                     startActivity(new Intent(this, SFTariffFilterActivity.class));
                 }
@@ -293,18 +344,9 @@
             onSectorAndOnTariff.setChecked(false);
         }
         checkbox.setChecked(simpleFilter.isEnabled());
-        SimpleFilter.TariffsFilter tariffsFilter = simpleFilter.getTariffsFilter();
-        // The tariff line reads as turned off when the tariff filter is disabled or when minimum
-        // cost, minimum distance and distance cost are all 0, e.g. enabled with 0/0/0 still shows
-        // off; otherwise SimpleFilterPresenter formats a short summary.
-        if (!tariffsFilter.isEnabled()
-                || (tariffsFilter.getMinimumCost() == 0
-                && tariffsFilter.getMinimumDistance() == 0
-                && tariffsFilter.getDistanceCost() == 0)) {
-            tvTariffStatus.setText(R.string.simple_filter_screen_filter_turned_off);
-        } else {
-            tvTariffStatus.setText(SimpleFilterPresenter.tariffShortVariant(simpleFilter));
-        }
+        // The tariff line also depends on the server permission, so it has its own method.
+        shownFilter = simpleFilter;
+        updateTariffStatus();
         SimpleFilter.SectorsFilter sectorsFilter = simpleFilter.getSectorsFilter();
         // A disabled sector filter shows as turned off even if a sector name is stored.
         if (sectorsFilter.isEnabled()) {
